The call-record screen can show the wrong records when requests overlap. When the user changes a filter or search key while an earlier list request is still loading, both replies reach the view in whatever order the network returns them. A late reply from the old request can then overwrite or be appended to the list for the new filters. A late failure can also end the loading state early and show an error that no longer applies. Only the reply to the most recent list request should reach the screen.

Today `reqData(pageIndex)` reads the current filter fields and builds one `getCallRecordList` call from them. It adds the subscription to `mSubscriptions` and hands whatever comes back to the view. The success lambda calls `mView.reqDataSuccess` on an ok reply and `mView.reqDataFail` plus `showTip` otherwise. The error lambda calls `mView.reqDataFail` and `showNetworkError`. No lambda checks whether the request it belongs to is still the one the screen is waiting for. Every reply is treated as current.

The activity drives this by calling the setters (`setmSearchkey`, `setmStartDate`, `setmEndDate`, `setmKeFu`) and then `reqData(PageIndex)`. It probably also calls `reqData` again for the next page while scrolling. So a load-more request for the old filters can easily still be in flight when the user changes a filter and a page-1 request for the new filters starts. Both subscriptions live side by side in `mSubscriptions` and nothing cancels or fences the older one.

Here is a concrete case. Filters are empty and `reqData(2)` is pending. The user types a search key, so `setmSearchkey("x")` runs and then `reqData(1)`. If the page-1 reply for "x" arrives first, the view gets `reqDataSuccess` with that page. When the old page-2 reply arrives afterwards, the view gets a second `reqDataSuccess` carrying page 2 of the unfiltered list. The view probably appends it as the next page of the "x" results. If the old request fails instead, the view gets `reqDataFail` and a network error for a query the user has already abandoned, possibly while the new request is still loading.

The fix I want is to number list requests. I add a counter field `mListRequestSeq`. At the top of `reqData` I increment it and capture the new value in a final local `requestSeq`, which both lambdas close over. Each lambda first asks whether a later `reqData` has started since its own. If one has, the lambda returns without touching the view. A small private helper, `isSuperseded(int requestSeq)`, compares the captured number with the field, so the two lambdas share one rule. With this in place the example above plays out differently. The old page-2 request carries 1 and the new page-1 request carries 2. When the old reply arrives the field holds 2, so it is dropped, and only the "x" page reaches `reqDataSuccess`.

I thought about cancelling the older request instead by keeping its Subscription and removing it from `mSubscriptions` when a new one starts. That would also save some network work. But it relies on more of the base class's subscription container than the single `add` this presenter uses now. It also needs a new field of the subscription type and an extra import. A sequence check works whether or not the underlying call can actually be stopped, and it keeps every request registered exactly as today. I also thought about comparing a snapshot of the filter values taken at request time with the current ones. That misses the case of two calls with identical filters but different pages. It is also more code for a weaker guarantee. Simply saying "the newest call wins" matches how the screen behaves.

Threading matters for a plain int field. `reqData` is called from the activity, so from the main thread. The subscribe callbacks run wherever `RxUtil.applySchedulers()` observes, which is probably the main thread as well. That is where these lambdas already touch `mView`. Under that assumption, the increment and the comparisons all happen on one thread and no volatile or atomic type is needed. If the schedulers turn out to observe elsewhere, the view calls themselves would already be unsafe, so the counter adds no new hazard.

Dropping a superseded failure means its `reqDataFail` and `showNetworkError` never run. That is deliberate. The newer request is guaranteed to end in either `reqDataSuccess` or `reqDataFail` itself, so the view still leaves its loading state exactly once per live request, and the user never sees an error for a query they replaced. The same holds for a superseded non-ok reply: its `showTip` is skipped too. `doOnSubscribe` still calls `mView.showLoadingView(true)` for every request, so starting a new request while an old one is pending just shows loading again, as it does today.

A single request with nothing overlapping behaves exactly as before. The captured number equals the field when the reply comes, `isSuperseded` returns false, and the existing ok test, `reqDataSuccess` arguments, `reqDataFail`, `showTip` and `showNetworkError` calls all run unchanged. The parameters sent to `getCallRecordList`, including the `cbcalled?"1":""` argument, do not change either. Nothing in the request to the server is affected.

The filter source lists, `getCmServiceList` and `getProjectTeam`, are left alone. Their replies do not depend on the filter fields, so a late duplicate would deliver the same data and cannot mix two result sets. The setters also stay plain assignments. If a setter bumped the counter, any response arriving between a setter and the following `reqData` would be dropped. A caller that changes a filter without requesting again would then leave the loading view up forever. The fence belongs to the act of requesting, not to changing state. An int wraparound would need billions of calls within one presenter's life, so I do not guard against it.

The class header comment needs one more sentence so that it stays true. It currently promises that ok replies go to the view. After the change that holds only for the latest list request, so the header states that superseded list replies are ignored. The new field and helper each get a short doc comment in the file's style. The existing comment inside the success lambda about non-ok replies and thrown errors still holds for any request that is current.

A test should pin this down with a fake repository whose `getCallRecordList` returns subjects the test controls. It calls `reqData(2)` and then `reqData(1)`, completes the second subject first and the first one afterwards, and checks that the view saw exactly one `reqDataSuccess`, carrying the second reply's data. A second case fails the first subject after the second one has started and checks that neither `reqDataFail` nor a network error reaches the view for it. A third case runs a single request, both ok and failing, to confirm the view receives the same calls as before.

@@ -3,7 +3,8 @@
  * reports the results to its view. Filter state lives in fields set through the setters. reqData
  * reads those fields on every call, so a setter must run before the request it should affect. Each
  * request is added to mSubscriptions and applies RxUtil's schedulers. A response counts as success
- * only when it is non-null and its msg equals "ok".
+ * only when it is non-null and its msg equals "ok". Only the reply to the latest reqData call reaches
+ * the view; replies to list requests superseded by a later reqData call are ignored.
  */
 package com.elvetec.cm.moudle.customer.callrecord;
 
@@ -24,6 +25,12 @@
     String mSearchkey = "", mStartDate = "", mEndDate = "", mKeFu = "", team = "";
     boolean cbcalled;
 
+    /**
+     * Number of the latest reqData call. A list reply is passed to the view only while its own
+     * number is still the latest, so a reply to a superseded page or filter set is dropped.
+     */
+    private int mListRequestSeq;
+
 
     @Inject
     public CallRecordPresenter(CallRecordContract.View view, AppRepository appRepository) {
@@ -33,12 +40,19 @@
 
     @Override
     public void reqData(int pageIndex) {
+        // Each call supersedes any list request still in flight; their replies are ignored below.
+        final int requestSeq = ++mListRequestSeq;
         // cbcalled is sent as "1" when set and as an empty string otherwise; for example, after
         // setmKeFu(a, b, true) the last argument is "1".
         mSubscriptions.add(
                 mAppRepository.getCallRecordList(pageIndex, mSearchkey, mStartDate, mEndDate, mKeFu, team,cbcalled?"1":"").compose(RxUtil.applySchedulers())
                         .doOnSubscribe(() -> mView.showLoadingView(true))
                         .subscribe(entity -> {
+                                    if (isSuperseded(requestSeq)) {
+                                        // A later reqData call owns the view now; its own reply
+                                        // will end the loading state.
+                                        return;
+                                    }
                                     // A non-ok reply and a thrown error both call reqDataFail, so
                                     // the view can leave its loading state either way; only the
                                     // message shown differs.
@@ -50,6 +64,9 @@
                                     }
                                 },
                                 e -> {
+                                    if (isSuperseded(requestSeq)) {
+                                        return;
+                                    }
                                     mView.reqDataFail();
                                     showNetworkError(e);
                                 })
@@ -108,4 +125,11 @@
         this.team = team;
         this.cbcalled = cbcalled;
     }
+
+    /**
+     * Tells whether a later reqData call has started since the list request numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
 }
